The media presentation description parser is harder to follow than its small job warrants. It presents itself as a SAX handler although it reads everything through a pull parser, so anyone opening it goes looking for callbacks that do not exist. The constructor and the parse method both mix setup with error translation, and two kinds of parse failure are handled by identical code. Please tidy this up. The class should stop being a SAX handler. Results, exception types and messages must stay exactly as they are for code that constructs it and calls parse.

The class declares that it extends DefaultHandler, but parse asks parserFactory for an XmlPullParser, feeds it the stream and pulls events from it. Nothing in that path registers the object as a SAX handler or waits for a callback. The base class only adds a set of public no-op methods such as startElement and characters, which suggest a push style of parsing that never happens. That is the most misleading thing here, and it costs an import as well.

The second weakness is in parse. Its try block creates the parser, sets the input, checks the root element, delegates the real work and then translates failures. The translation is written twice: the XmlPullParserException branch and the ParseException branch both do nothing but throw new ParserException(e). The comment explaining what the wrapping means sits only in the first branch, so a reader has to work out whether the second is meant to differ. It is not.

The constructor has a milder form of the same mixture. It has two fields to fill, yet most of its body is a try block around XmlPullParserFactory.newInstance() and the RuntimeException for a missing implementation. I want it to read as two assignments, with the reason for failing early written next to the code that fails. A private static method fits, because building the factory needs no instance state, and the final field can then be assigned in one plain statement.

For parse I split off the part that opens the stream and checks the root into openAtRoot, which returns a parser standing on the MPD start tag. What remains is two steps, open and delegate, followed by one catch clause for both checked types. I leave the protected parseMediaPresentationDescription alone. It would be tempting to fold it into parse since it only delegates, but it is an overridable hook and a subclass may rely on it, so removing it would be a change of contract and not a tidy-up.

The error handling needs some care. The ParserException for a wrong root is thrown inside the try block today and passes through without being wrapped again, because neither catch clause names it. With the check in openAtRoot the throw still happens during a call made inside that try, and the combined clause names the same two types, so it still reaches the caller as is. I declare ParserException on the new method alongside XmlPullParserException and IOException, mirroring how parse declares its own exceptions. An IOException from reading the stream is not caught before and is not caught after.

Merging the catches has one compile-time consequence. In a combined clause the static type of e is the common supertype of the two, which is Exception, and not either specific class. The ParserException constructor therefore has to accept an Exception or a Throwable. Since both specific types are already passed to it in the same form, it probably does, but that should be confirmed by compiling. The syntax also needs Java 7 source level, which is probably in place and is checked by the same build.

Two inputs show that behaviour holds. For a stream containing <Manifest/>, next() gives START_TAG and getName() gives "Manifest", so the condition is true and the caller gets a ParserException with the text "inputStream does not contain a valid media presentation description", both under the present lines and with the check in openAtRoot. For a stream with an MPD root whose delegate throws a ParseException, the present code goes to the second branch and the new code to the shared one; either way the result is a ParserException built from that same exception.

The one thing other code could notice is the lost supertype. MPDManifestParser constructs the class with its settings and calls parse with a URL string and a connection's input stream, and neither step involves DefaultHandler. Code that passed an instance to a SAX parser would stop compiling, but it would have got nothing useful from the no-op callbacks anyway. I still want a search of the program for such a use before this goes in.

A test should pin down the contract around parse: a wrong root gives the existing message, malformed XML gives a ParserException whose cause is the XmlPullParserException, and a ParseException from an overridden parseMediaPresentationDescription is wrapped in the same way. The override is a convenient place to inject that last failure without building a manifest that provokes it. A further case can have the override check that the parser it receives is on a START_TAG named MPD, which is the guarantee openAtRoot now carries.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.text.ParseException;
 
-import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,7 +20,7 @@
 /**
  * A generic parser for media presentation descriptions of MPEG-DASH content.
  */
-public class MediaPresentationDescriptionParser extends DefaultHandler {
+public class MediaPresentationDescriptionParser {
 
   private final XmlPullParserFactory parserFactory;
 
@@ -33,14 +32,7 @@
   public MediaPresentationDescriptionParser(IInternalMimeTypeSettings mimeTypeSettings) {
   	//store the pointer
   	this.mimeTypeSettings = mimeTypeSettings;
-    // Build the parser factory.
-    try {
-      this.parserFactory = XmlPullParserFactory.newInstance();
-    } catch (XmlPullParserException e) {
-      // A missing pull parser implementation fails the constructor with an unchecked exception,
-      // rather than failing on each parse.
-      throw new RuntimeException("Couldn't create XmlPullParserFactory instance", e);
-    }
+    this.parserFactory = newParserFactory();
   }
 
   /**
@@ -51,20 +43,11 @@
   public VirtuosoMediaPresentationDescription parse(String baseUrl, InputStream inputStream)
       throws IOException, ParserException {
     try {
-      XmlPullParser parser = parserFactory.newPullParser();
-      // A null encoding lets the parser detect the character set itself.
-      parser.setInput(inputStream, null);
-      // The root element must be named MPD; any other root is rejected before the rest of the
-      // stream is read.
-      if(parser.next() != XmlPullParser.START_TAG || !"MPD".equals(parser.getName())) {
-        throw new ParserException("inputStream does not contain a valid media presentation description");
-      }
+      XmlPullParser parser = openAtRoot(inputStream);
       return parseMediaPresentationDescription(parser, baseUrl);
-    } catch (XmlPullParserException e) {
+    } catch (XmlPullParserException | ParseException e) {
       // Checked parse failures become ParserException with the cause attached and all codec and
       // resolution flags false.
-      throw new ParserException(e);
-    } catch (ParseException e) {
       throw new ParserException(e);
     }
   }
@@ -73,4 +56,31 @@
       throws XmlPullParserException, IOException, ParseException {
     return VirtuosoMediaPresentationDescription.parse(xpp, baseUrl, mimeTypeSettings);
   }
+
+  /**
+   * Returns a new pull parser positioned on the MPD start tag. Any other root is rejected before
+   * the rest of the stream is read.
+   */
+  private XmlPullParser openAtRoot(InputStream inputStream)
+      throws XmlPullParserException, IOException, ParserException {
+    XmlPullParser parser = parserFactory.newPullParser();
+    // A null encoding lets the parser detect the character set itself.
+    parser.setInput(inputStream, null);
+    if(parser.next() != XmlPullParser.START_TAG || !"MPD".equals(parser.getName())) {
+      throw new ParserException("inputStream does not contain a valid media presentation description");
+    }
+    return parser;
+  }
+
+  /**
+   * A missing pull parser implementation fails the constructor with an unchecked exception,
+   * rather than failing on each parse.
+   */
+  private static XmlPullParserFactory newParserFactory() {
+    try {
+      return XmlPullParserFactory.newInstance();
+    } catch (XmlPullParserException e) {
+      throw new RuntimeException("Couldn't create XmlPullParserFactory instance", e);
+    }
+  }
 }
